A listener attached to a countdown that is already running hears nothing until the next tick arrives. A listener attached after the countdown has finished never hears anything at all. Screens that re-attach to a shared named timer, for example after being recreated, therefore show stale or empty countdown text. They can also wait forever for a finish that has already happened.

Registration should let a caller opt in to being told the timer's current state straight away. The timer should also expose its last reported remaining time and whether it has finished.

Today the timer is purely push-based. The base class calls onTick and onFinish, and both overrides walk the copy-on-write listener list. Each listener whose shouldIgnore returns false gets the call. The timer keeps nothing afterwards. The remaining time passed to onTick is forwarded and then forgotten. Nothing records that onFinish has run.

The gap follows from that. A listener that arrives between ticks only learns the remaining time at the next tick, up to a full countdown interval later. The callers use intervals such as 300 ms, and TimerManager hands the same named timer to new listeners. A listener that arrives after the finish is worse off. The finish never repeats, so it waits forever.

I want registration to be able to replay the latest state, and I want that to be opt-in. Listeners that register today should behave exactly as they do now. Some callers may well do their own initial rendering, and an extra immediate onTick could surprise them. So the existing single-argument addListener stays untouched. Next to it I add addListener(listener, replayLastState). When the flag is true, the new listener receives onFinish if the timer has finished. Otherwise it receives onTick with the last remaining time, provided a tick has happened.

For that, the timer needs two pieces of state. lastMillisUntilFinished starts at -1, meaning no tick yet, and onTick overwrites it. The finished flag is set by onFinish. onTick clears it again, which covers the base class being started again after a finish. I do not know whether that happens, so I handle it cheaply rather than rely on it. Both fields are volatile, since they may be read from whatever thread registers the listener. I also add getLastMillisUntilFinished and isFinished so a caller can read the state without registering anything.

Another option is to replay inside the existing addListener for everyone. That changes what every current caller gets, including the Kotlin dialog that calls addListener(this), so I reject it. A second option is a new default method on TimerListener asking whether it wants a replay. That widens an interface many anonymous classes implement just to express something only known at registration time. A parameter is the smaller and clearer fit.

The edge cases are mostly about not delivering twice. The overload uses the boolean returned by addIfAbsent and replays only if the listener was actually added. Registering the same listener again with replay true therefore does not produce an extra tick. That matches the existing comment's promise of one callback per tick. Replay also respects shouldIgnore, exactly as the forwarding loops do. A muted listener gets nothing.

clearListenersOnFinish needs care. If the timer has already finished and that flag is set, the clearing step in onFinish has already run. A listener added afterwards and handed a replayed onFinish would otherwise stay registered indefinitely, against the documented rule that listeners are dropped after the finish. So after replaying onFinish with that flag set, the overload removes the listener again.

Ordering inside onFinish matters too. I set finished before the loop, not after. Consider a listener added after the flag is set but before the loop's snapshot is taken, on another thread. It could get onFinish twice, once from replay and once from the loop. Setting the flag after the loop has the opposite risk: the listener could miss the finish entirely. Callbacks are probably driven from a single thread, which makes both windows theoretical. A duplicate is the safer failure for a finish notification, so the flag goes first.

Take a timer with 60000 ms total and a 1000 ms interval that has just ticked with 42000. Today a newly added listener sees nothing until the next tick, around 41000. With addListener(listener, true) it immediately receives onTick(42000), then follows the normal ticks. Now take the same timer after onFinish, with clearListenersOnFinish true. Today a new listener stays in the list and never hears anything. With replay it receives onFinish once and is removed again, so the list stays empty. Before the first tick, getLastMillisUntilFinished returns -1 and replay delivers nothing.

Tests should cover the main cases. Replay after a tick gives exactly that tick's value. Replay after a finish gives one onFinish and, with clearing enabled, leaves no listeners. Nothing is replayed before the first tick, for an already registered listener, or for one whose shouldIgnore returns true. isFinished flips back to false on a tick after a finish. Calls to the one-argument addListener must behave exactly as before. The class comment at the top also gets a sentence describing the remembered state, so it stays accurate.

@@ -3,7 +3,9 @@
  * this subclass forwards each call to every registered listener whose shouldIgnore returns false.
  * Listeners are kept in a copy-on-write list, so a listener that adds or removes listeners during
  * a callback does not change a delivery that is already under way. When clearListenersOnFinish is
- * set, all listeners are dropped after the finish has been delivered.
+ * set, all listeners are dropped after the finish has been delivered. The timer also remembers the
+ * most recent tick and whether it has finished, so a listener registered late can ask to be brought
+ * up to date at once instead of waiting for the next tick or missing the finish entirely.
  */
 package timer;
 
@@ -27,6 +29,26 @@
     }
 
     public boolean clearListenersOnFinish;
+
+    /** Remaining time reported by the most recent tick, or -1 before the first tick. */
+    private volatile long lastMillisUntilFinished = -1;
+
+    /** True once onFinish has been delivered, until a later tick shows the timer running again. */
+    private volatile boolean finished;
+
+    /**
+     * @return the remaining time passed to the most recent onTick, or -1 if no tick has happened yet
+     */
+    public long getLastMillisUntilFinished() {
+        return lastMillisUntilFinished;
+    }
+
+    /**
+     * @return true if onFinish has been delivered and no tick has followed it
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 
 
 	/**
@@ -57,6 +79,40 @@
         }
     }
 
+    /**
+     * Registers a listener and, when replayLastState is true, immediately delivers the timer's
+     * current state to it: onFinish if the timer has already finished, otherwise onTick with the
+     * remaining time of the most recent tick. Nothing is replayed before the first tick, when the
+     * listener was already registered, or when the listener's shouldIgnore returns true.
+     *
+     * @param listener the listener to register
+     * @param replayLastState whether to bring the listener up to date at once
+     */
+    public void addListener(TimerListener listener, boolean replayLastState) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        try {
+            added = listeners.addIfAbsent(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!added || !replayLastState || listener.shouldIgnore()) {
+            return;
+        }
+        if (finished) {
+            listener.onFinish();
+            // The finish has already cleared the list, so drop this late listener the same way.
+            if (clearListenersOnFinish) {
+                listeners.remove(listener);
+            }
+        } else if (lastMillisUntilFinished >= 0) {
+            listener.onTick(lastMillisUntilFinished);
+        }
+    }
+
     public void setClearListenersOnFinish(boolean clearListenersOnFinish) {
         this.clearListenersOnFinish = clearListenersOnFinish;
     }
@@ -77,6 +133,7 @@
 
     @Override
     public void onFinish() {
+        finished = true;
         for (TimerListener listener : listeners) {
             if (!listener.shouldIgnore()) {
                 listener.onFinish();
@@ -91,6 +148,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
+        finished = false;
         for (TimerListener listener : listeners) {
             if (!listener.shouldIgnore()) {
                 listener.onTick(millisUntilFinished);
